When the table selection screen loads its areas, the log reports a number that can differ from what the screen shows, because an area with id -2 is counted and then dropped. The rules for which areas are shown are also interleaved with calls to the view, so they cannot be checked without a screen. Make the choice of areas a single step that works without a view, and have the log line give the number shown and how many were left out for each reason. The screen must show the same areas in the same order, and loading must never stay up where it is dismissed today.

Today handleAreas decides what the screen shows in two halves. It first filters the loaded list through AreaNormalRecordFilter.INSTANCE, logs the size of the result and dismisses loading. Only then does it walk the same list with an iterator and remove every area whose id is -2. What is left goes to showAreas. The comment at the top of the method admits the consequence: the logged count includes an area that may be gone a moment later.

The cause is that the log line and the dismissLoading call sit between the two rules. Neither rule is wrong, but no single point in the code holds the finished answer before it is logged. Someone comparing the log with the screen has to know about the id -2 step to explain the difference. The same interleaving means a test of the rules has to go through a presenter and its view, although the rules depend only on the list.

Take five loaded areas, two of them not NORMAL and one of the other three with id -2. The present code logs areaVOS = 3 and passes two areas to showAreas. With the new code the log says areaVOS = 2, notNormal = 2, hidden = 1, and showAreas gets the same two areas in the same order. The three numbers add up to the five that were loaded, so the line explains itself.

The smallest alternative is to move the log call below the loop. That corrects the number but leaves the rules tangled with the view, and it still does not say why areas disappeared. Another is to chain a second filter for the id onto the stream. That is short, but it loses the size between the two rules, which I need to tell the reasons apart. So I want a small nested class, AreaSelection, that takes the loaded list and holds the areas to show plus the two counts.

AreaSelection keeps the existing filter object as the first rule, so what counts as a normal record is still decided in one place, and isNormalRecord, which AreaNormalRecordFilter calls, stays as it is. The second rule compares the id with a named constant, HIDDEN_AREA_ID. I make that a primitive int so that the comparison stays numeric, as it is with the literal -2 today. Copying the areas to keep into a fresh ArrayList does away with removal during iteration, and with the comment that has to justify it. The list given to the view is still a new, modifiable one, separate from the list that was loaded.

An area can match both rules: not NORMAL and with id -2. The first rule already drops it today, so it never reaches the id check. I keep that precedence, which means such an area counts under notNormal and not under hidden, and no area is counted twice. If several NORMAL areas have id -2, all of them are left out and all are counted as hidden. An empty loaded list gives three zeros and an empty list for showAreas, which is what the view receives for it now.

The order of steps needs care. At present loading is dismissed after the first rule and before the second. If I select first and dismiss afterwards, a failure while reading an id would leave loading on the screen where today it is already gone. I therefore dismiss loading first, then select, log and show. The view still gets dismissLoading followed by showAreas. The one difference is that a failure in the first rule now also happens after loading is gone, which seems the better outcome, and it matches onApiError, which dismisses loading before anything else.

The log text keeps its beginning up to areaVOS =, and the new counts follow it. The meaning of that number does change, from the areas that pass the first rule to the areas shown, and that is the point of the work. Anything that reads these logs by machine would have to be checked, though that is probably not the case here. The class comment describes the old sequence, so it has to be reworded as well. The constructor is unchanged, so TableSelectPresenterImpl can go on subscribing with new LoadTableAndAreaObserver(this).

Tests can now build an AreaSelection straight from a list. They should pin the five-area example with all three values, the order of the shown areas, several NORMAL areas with id -2, an area that matches both rules, and the empty list. One more test with a mocked view should pin that dismissLoading comes before showAreas and that showAreas receives exactly the selected areas.

@@ -1,7 +1,7 @@
 /*
- * Turns an area list from an API call into the area display. It keeps only NORMAL-record areas,
- * dismisses the view's loading state, removes every area whose id is -2 and passes what remains to
- * showAreas. On an API error it dismisses loading, logs the message and shows it through
+ * Turns an area list from an API call into the area display. It dismisses the view's loading state,
+ * lets AreaSelection leave out every area that is not a NORMAL record or whose id is -2, and passes
+ * the rest to showAreas. On an API error it dismisses loading, logs the message and shows it through
  * showError. Both paths reach the screen only through presenter.getView().
  */
 package com.sankuai.ng.presenter.tableselectpresenter;
@@ -15,10 +15,13 @@
 
 import io.reactivex.disposables.Disposable;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 class LoadTableAndAreaObserver extends ApiSingleObserver<List<AreaVO>> {
+    /** Areas with this id are never shown. */
+    private static final int HIDDEN_AREA_ID = -2;
+
     final TableSelectPresenterImpl presenter;
 
     LoadTableAndAreaObserver(TableSelectPresenterImpl presenter) {
@@ -41,25 +44,15 @@
      * @param areaVOS 区域集合
      */
     public void handleAreas(List<AreaVO> areaVOS) {
-        // Filtering comes before the id check, so the logged count includes the id -2 area. For
-        // example, 5 areas with 2 not NORMAL logs 3, even if one of those 3 is then removed.
-        List<AreaVO> areaVOList = Stream.of(areaVOS)
-                .filter(AreaNormalRecordFilter.INSTANCE)
-                .toList();
+        // Loading goes first, so a failure while selecting cannot leave it on the screen.
+        presenter.getView().dismissLoading();
+        AreaSelection selection = new AreaSelection(areaVOS);
+        // The three counts add up to the size of the loaded list.
         LogHelper.info("SelectTablePresenterImpl",
-                "{method = loadTableAndAreaInfo} areaVOS = " + areaVOList.size());
-        presenter.getView().dismissLoading();
-
-        // Iterator.remove is used because removing inside a for-each loop would throw
-        // ConcurrentModificationException; every area with id -2 is dropped, not only the first.
-        Iterator<AreaVO> iterator = areaVOList.iterator();
-        while (iterator.hasNext()) {
-            AreaVO areaVO = iterator.next();
-            if (areaVO.getId() == -2) {
-                iterator.remove();
-            }
-        }
-        presenter.getView().showAreas(areaVOList);
+                "{method = loadTableAndAreaInfo} areaVOS = " + selection.shownAreas.size()
+                        + ", notNormal = " + selection.notNormalCount
+                        + ", hidden = " + selection.hiddenCount);
+        presenter.getView().showAreas(selection.shownAreas);
     }
 
     /**
@@ -76,4 +69,27 @@
         LogHelper.error("SelectTablePresenterImpl", "{method = loadTableAndAreaInfo} ex= " + ex.getErrorMsg());
         presenter.getView().showError(ex.getErrorMsg());
     }
+
+    /**
+     * The areas to show from one loaded list, in loaded order, and how many were left out for each
+     * reason. An area that is not NORMAL counts only as that, whatever its id. Uses no view.
+     */
+    static final class AreaSelection {
+        final List<AreaVO> shownAreas = new ArrayList<>();
+        final int notNormalCount;
+        final int hiddenCount;
+
+        AreaSelection(List<AreaVO> areaVOS) {
+            List<AreaVO> normalAreas = Stream.of(areaVOS)
+                    .filter(AreaNormalRecordFilter.INSTANCE)
+                    .toList();
+            for (AreaVO areaVO : normalAreas) {
+                if (areaVO.getId() != HIDDEN_AREA_ID) {
+                    shownAreas.add(areaVO);
+                }
+            }
+            notNormalCount = areaVOS.size() - normalAreas.size();
+            hiddenCount = normalAreas.size() - shownAreas.size();
+        }
+    }
 }
